Deleting a chosen image in the release-houses image grid is fragile. The delete button works from the row position captured when the row was bound. If it is tapped again while its row is already being removed, the adapter still reports a removal for a row that no longer exists, and the grid can fall out of step with the list. The screens using this grid also have no way to learn that the user deleted an image. Deletion should always act on the row actually tapped, ignore stale taps, and tell the host what was removed and how many images remain.

Today the delete button's listener is a lambda that closes over two things from bind time: the `AlbumFile` at that row and the `position` passed to `onBindWanViewHolder`. On a tap it calls `mDatas.remove(albumFile)`, then `notifyItemRemoved(position)`. If the list had been full it calls `notifyItemInserted(mDatas.size())` for the returning add slot. Last comes `notifyItemRangeChanged(position, getItemCount() - 1 - position)`. The remove by object and the notifications by position are not tied together. Nothing checks that the object was actually found, or that `position` still names that row.

Suppose the user taps the same delete button twice before its row leaves the screen. The second tap finds nothing to remove, since `remove(albumFile)` returns false, yet `notifyItemRemoved(position)` runs again. The adapter then announces one row fewer than it holds, and RecyclerView either crashes on the mismatch or drops a row that is still in the list. A second risk is equality. If two entries in the list compare equal, removal by object takes the first match, which need not be the tapped row, while the notification names the tapped row's index.

The holder already knows where it sits now. `BaseRecycleViewHolder` is passed `this` and is probably a RecyclerView view holder, so `holder.getAdapterPosition()` gives the current row. For a row already being removed it gives a negative value. Reading that at click time instead of capturing `position` at bind time fixes both problems together. The removal becomes `mDatas.remove(int)` at exactly the row tapped. A stale tap shows up as a position outside `0 .. mDatas.size() - 1` and can simply be ignored. That bound also covers the add slot, whose index equals the list size, so a stray call there can never remove anything.

I move the removal into one private method that takes the current position, removes, notifies and reports. The click lambda shrinks to a single call with `holder.getAdapterPosition()`. I keep the notification sequence as it is. `notifyItemRemoved` at the row comes first. Then `notifyItemInserted(mDatas.size())` runs when the size drops to `imageMaxNum - 1`, since a full list had no add row and gets one back. The range refresh keeps `getItemCount() - 1 - position` rows. After any deletion the add slot is present, so that count covers the shifted image rows and leaves out the add slot, which does not depend on its position anyway. The inline comment that claims removal "by object rather than by the position captured at bind time" is now false. It becomes a comment saying the row is looked up when the tap happens.

The second gap is the host. Both activities pass their own `mAlbumFiles` list into the constructor, one with `ImageMaxNum` and one with a fixed 10. The removal therefore already reaches their list, but they are never told when it happens. Any count, label or enabled state they keep next to the grid stays stale until something else refreshes it. I add a small nested listener interface with one method. It receives the removed `AlbumFile` and the number of images left, plus a setter, and it is called after the notifications, so the host sees a consistent adapter. If no listener is set nothing is called, and both constructor calls compile and behave as before. A nested interface with a setter is the lightest way in. Widening the constructor would break both call sites, and exposing the list would only duplicate what the host already holds.

Take a cap of 9 and images [a, b, c], so four rows. Tapping b's delete once gives the same result under both versions. b goes, row 1 is reported removed, the size 2 is not 8 so nothing is inserted, and rows 1 through 1 are refreshed. The new version also calls the listener with b and 2. Tapping it a second time while row 1 animates out differs. The present lines report another removal at 1 against a list still holding [a, c]. The new lines see a negative adapter position and return without touching the list or the adapter.

For a full list of 9, deleting the last image at row 8 behaves like this under the new code. The list drops to 8, row 8 is reported removed, and since 8 equals 9 - 1 the add slot is inserted at 8. The range refresh has count 9 - 1 - 8 = 0, so it refreshes nothing, and the listener gets the file and 8. The row count stays 9, as the existing comment says.

A test should pin down a few things. A single delete removes exactly the tapped entry and reports the right remaining count. A second delete on a holder with no position leaves the list and row count unchanged and fires no callback. Deleting from a full list brings the add slot back. With two equal entries, deleting the second one keeps the first. I also extend the header comment to say that deleting tells an optional listener.

@@ -2,7 +2,8 @@
  * Shows the chosen album images followed by one add slot, which is present only while fewer than
  * imageMaxNum images are chosen. A row whose index is below the list size loads its image file and
  * shows a delete button; the row at an index equal to the size is the add slot, with the add icon
- * and no delete button.
+ * and no delete button. Deleting acts on the row the holder occupies at tap time, ignores taps on a
+ * row that is already gone, and tells an optional listener which file went and how many are left.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -23,10 +24,23 @@
 public class MyReleaseHousesImgaeAdatper extends BaseRecycleAdapter<AlbumFile> {
 
     private int imageMaxNum;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told after an image has been removed with its delete button, with the removed file and the
+     * number of images still chosen.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(AlbumFile albumFile, int remainingCount);
+    }
 
     public MyReleaseHousesImgaeAdatper(Context context, List<AlbumFile> list, int imageMaxNum) {
         super(context, list);
         this.imageMaxNum = imageMaxNum;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -55,20 +69,32 @@
             AlbumFile albumFile = mDatas.get(position);
             Glide.with(mContext).load(new File(albumFile.getPath())).into(iv_selected_image);
             iv_delete_image.setVisibility(View.VISIBLE);
-            iv_delete_image.setOnClickListener(v -> {
-                // Removes the file by object rather than by the position captured at bind time.
-                mDatas.remove(albumFile);
-                notifyItemRemoved(position);
-                // A full list had no add row: it comes back at the end, so the row count stays.
-                if (mDatas.size() == imageMaxNum - 1) {
-                    notifyItemInserted(mDatas.size());
-                }
-                // 刷新删除后的数据，保证位置正常
-                notifyItemRangeChanged(position, getItemCount() - 1 - position);
-            });
+            // Looks the row up when tapped rather than using the position captured at bind time.
+            iv_delete_image.setOnClickListener(v -> removeImageAt(holder.getAdapterPosition()));
         } else {
             iv_selected_image.setImageResource(R.drawable.icon_addpic_focused);
             iv_delete_image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the image at the given row and refreshes the rows after it. A position that is not
+     * an image row, such as that of a row already being removed, is ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        AlbumFile removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // A full list had no add row: it comes back at the end, so the row count stays.
+        if (mDatas.size() == imageMaxNum - 1) {
+            notifyItemInserted(mDatas.size());
+        }
+        // 刷新删除后的数据，保证位置正常
+        notifyItemRangeChanged(position, getItemCount() - 1 - position);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(removed, mDatas.size());
+        }
+    }
 }
